When Redis gets slow or fails, the health detail from the Redis indicator shows only one average over the whole remove, put and get round trip, plus the exception message. Operators cannot tell which of the three operations is slow, which one failed, or which one a hanging test is stuck in. That detail is what the pause and restart actions carry, so it should name the operation. It should show the recent average of each operation and the slowest one, the operation a failure came from, and the operation a non-responding test is waiting on. The health levels and thresholds must stay as they are.

Today doTest performs three cache calls in a row against the per-instance key: remove, put with a 60 second lifetime, then get. By the comment there, the caller times the three together. getHealthLevel and getHealthDetail see only that combined figure, through getAvgMs, plus whatever test exception was recorded. The detail string is "avg access time(ms): " followed by the average and, only when an exception is held, the Redis URL, a comma and the exception message. When more than three tests are outstanding it is just "over 3 times speedTest not response".

That is too coarse for the question an operator asks next. A slow get points to a different problem from a slow put, yet both look the same in the detail. A failure from a remove and a failure from a put give the same text, unless the Redis message happens to say. A hung test gives no clue at all about where it hangs. The detail also feeds the description of the pause and restart actions in actionsWhenExceptions, so those actions inherit the same vagueness.

I want the breakdown to come from doTest itself, since only doTest knows where one call ends and the next begins. I time each call with System.nanoTime and turn the difference into whole milliseconds through a small elapsedMs helper. The costs of one run go into a long array indexed the same way as a new PHASES array holding "remove", "put" and "get" in execution order. Keeping the names in one array means the timing, the failure tracking and the detail text all agree on order and spelling.

For a failure, doTest catches RuntimeException, records the name of the operation that was running in a volatile failedPhase, and rethrows the same exception. Everything downstream then sees exactly what it sees today. The caller probably still records it as the test exception, and checkException still classifies it, so isError and the ERROR or OVERLOAD choice do not move. A successful run clears failedPhase, so a stale operation name does not outlive the failure. doTest declares no checked exceptions, so catching RuntimeException covers everything the cache can raise there short of an Error.

For a hang, a failure marker is useless because the call never returns. So doTest also sets a volatile runningPhase before each call and clears it in a finally block. When a call blocks, the finally never runs, and runningPhase keeps naming the operation that is stuck. The count>3 branch of getHealthDetail then appends ", waiting on " and that name. If several tests pile up, which is probably what count tracks, later runs overwrite runningPhase. Each of them probably blocks on the same operation, though, so the name stays meaningful. When nothing is running, the text stays exactly "over 3 times speedTest not response".

For slowness, one sample is too noisy, and the top-level figure is already an average. So I keep the last ten successful runs in a small ring buffer inside a private static PhaseStats class. It holds one row per run and one column per operation, with synchronized record and averages methods, because doTest and getHealthDetail probably run on different threads. averages returns null until the first run is recorded, and getPhaseDetail then contributes an empty string. Only successful runs are recorded. A run that threw has no cost for its later operations, and a partial row would drag those averages down. The overall average from getAvgMs is computed by the base class from its own timings, probably including failed runs. So the two figures are related but not meant to add up exactly.

I considered adding per-operation thresholds to ItemConfig so that, say, a slow get alone could raise OVERLOAD. I decided against it. That would change how health levels are decided, and ItemConfig's field metas are probably persisted and edited elsewhere, so new settings there are a larger commitment than this need justifies. The breakdown is diagnostic only. getHealthLevel, its thresholds and the getOverTimeCount rule stay exactly as they are.

Besides the waiting-on suffix above, the detail text grows at two points and nowhere else. After the overall average comes " (remove a, put b, get c, slowest x)" once at least one run has been recorded. Inside the exception part, the Redis URL and comma are followed by "<operation> failed," and then the exception message, when the failing operation is known. The original string has no separator between the average and the URL. I keep that order and spacing as they are rather than reformat text that may already be parsed or matched somewhere. The parenthesised block simply sits between the number and the URL.

Take a run of normal tests where the recent per-operation averages are 3, 4 and 40 ms and getAvgMs reports 47. Today the detail is "avg access time(ms): 47". Afterwards it reads "avg access time(ms): 47 (remove 3, put 4, get 40, slowest get)". The level is whatever the 50/100/1000 defaults give for 47, which is NORMAL in both cases.

Now take a put that throws a KDException whose message is "Failed to connect", with the sessionless config pointing at "a:6379/0". Today the detail is the average followed by "a:6379,Failed to connect". Afterwards it is the average, then the breakdown if earlier runs succeeded, then "a:6379,put failed,Failed to connect". Code that looks for "Failed to connect" in the detail still finds it, and a fresh indicator that has never succeeded still reports OVERLOAD for a connection failure.

Ties when choosing the slowest operation go to the first in execution order, because the comparison is strictly greater. With all three at 0 ms the text says "slowest remove". That is harmless, and it is the only sensible deterministic choice. Integer division in the averages truncates, which matches the whole-millisecond values elsewhere in the detail.

Apart from doTest and getHealthDetail, a few comments need mending. The class Javadoc should mention the per-operation breakdown. The doTest comment should say that each call is now also timed individually. The comment in actionsWhenExceptions should note that the pause and restart descriptions now carry the failing or slowest operation, since they are built from getHealthDetail. No public name changes, and getName, getDesc, checkException and the assist diagnose types are left alone.

A test should pin down several things. A fresh indicator's detail contains no parenthesised breakdown. After one successful doTest against a reachable cache, the detail contains "remove", "put", "get" and "slowest". A cache that throws on put yields a detail containing "put failed," ahead of the original message, and the rethrown exception is the same instance. A later successful run drops the "failed" marker. The existing assertions on health levels and checkException must keep passing unchanged.

@@ -6,7 +6,9 @@
  * backlog and running average decide. Averages above busyMaxValue become OVERLOAD only when more
  * than two recent times exceed overloadMaxValue. Exceptions produce a pause action plus, if
  * autoRestart is set, a restart action; autoRestart is on by default when running inside a
- * container.
+ * container. Each of the three calls is also timed on its own: the health detail shows the
+ * recent average of each operation and the slowest one, the operation a failing test broke in,
+ * and the operation a non-responding test is still waiting on.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
@@ -51,6 +53,23 @@
 	 * own key.
 	 */
 	private static final String redisKey="redishealthtest_" + Instance.getAppName() + "_" + Instance.getInstanceId();
+	/**
+	 * Names of the operations doTest performs, in the order they run.
+	 */
+	private static final String[] PHASES = {"remove", "put", "get"};
+	/**
+	 * Number of recent successful tests kept per operation for the breakdown in the health detail.
+	 */
+	private static final int PHASE_SAMPLES = 10;
+	private final PhaseStats phaseStats = new PhaseStats(PHASES.length, PHASE_SAMPLES);
+	/**
+	 * Operation that threw in the last test, or null when the last test completed.
+	 */
+	private volatile String failedPhase = null;
+	/**
+	 * Operation a test is currently inside; it stays set while a call hangs.
+	 */
+	private volatile String runningPhase = null;
 	@Override
 	public HealthLevel getHealthLevel() {
 		if(this.getTestException()!=null) {
@@ -106,10 +125,32 @@
 	@Override
 	public void doTest() {
 		// Removing first makes each run a full write and read round trip; the caller times all
-		// three calls together.
-		dcache.remove(redisKey);
-		dcache.put(redisKey,Instance.getInstanceId(), 60);		
-		dcache.get(redisKey);
+		// three calls together, while each call is also timed here so the health detail can say
+		// which operation is slow, failing or hanging.
+		long[] costs = new long[PHASES.length];
+		int phase = 0;
+		try {
+			runningPhase = PHASES[phase];
+			long start = System.nanoTime();
+			dcache.remove(redisKey);
+			costs[phase++] = elapsedMs(start);
+			runningPhase = PHASES[phase];
+			start = System.nanoTime();
+			dcache.put(redisKey,Instance.getInstanceId(), 60);
+			costs[phase++] = elapsedMs(start);
+			runningPhase = PHASES[phase];
+			start = System.nanoTime();
+			dcache.get(redisKey);
+			costs[phase] = elapsedMs(start);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown, so the caller records and classifies it as before.
+			failedPhase = PHASES[phase];
+			throw e;
+		} finally {
+			runningPhase = null;
+		}
+		failedPhase = null;
+		phaseStats.record(costs);
 	}
 
 	// connection problems and redis loading/readonly states are treated as recoverable
@@ -146,12 +187,44 @@
 	@Override
 	public String getHealthDetail() {
 		if(count.get()>3) {
-			return "over 3 times speedTest not response";
+			String running = runningPhase;
+			return "over 3 times speedTest not response" + (running == null ? "" : ", waiting on " + running);
 		}
 		Throwable th=this.getTestException();
-		// The Redis address and exception message are appended only while a test exception is
-		// recorded.
-		return "avg access time(ms): " + this.getAvgMs() + (th == null ?"" : this.getRedisUrl()+","+th.getMessage());
+		String failed = failedPhase;
+		// The per-operation breakdown follows the average once a test has completed. The Redis
+		// address, the failing operation and the exception message are appended only while a test
+		// exception is recorded.
+		return "avg access time(ms): " + this.getAvgMs() + getPhaseDetail()
+				+ (th == null ?"" : this.getRedisUrl()+","+(failed == null ? "" : failed + " failed,")+th.getMessage());
+	}
+
+	/**
+	 * Average time of each operation over the recent successful tests and the slowest of them, or
+	 * an empty string before the first test completes. Ties go to the earlier operation.
+	 */
+	private String getPhaseDetail() {
+		long[] avg = phaseStats.averages();
+		if (avg == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		int slowest = 0;
+		for (int p = 0; p < PHASES.length; p++) {
+			if (p > 0) {
+				sb.append(", ");
+			}
+			sb.append(PHASES[p]).append(' ').append(avg[p]);
+			if (avg[p] > avg[slowest]) {
+				slowest = p;
+			}
+		}
+		sb.append(", slowest ").append(PHASES[slowest]).append(')');
+		return sb.toString();
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private String getRedisUrl() {
@@ -173,6 +246,47 @@
 	@Override
 	public boolean $configEnable() {
 		return config.isEnable();
+	}
+	/**
+	 * Keeps the per-operation times of the most recent successful tests in a ring buffer, one row
+	 * per test, so the health detail can show the average of each operation.
+	 */
+	private static class PhaseStats {
+		private final long[][] samples;
+		private int next = 0;
+		private int size = 0;
+
+		PhaseStats(int phases, int capacity) {
+			samples = new long[capacity][phases];
+		}
+
+		synchronized void record(long[] costs) {
+			System.arraycopy(costs, 0, samples[next], 0, costs.length);
+			next = (next + 1) % samples.length;
+			if (size < samples.length) {
+				size++;
+			}
+		}
+
+		/**
+		 * Returns the average of each operation, or null when no test has been recorded yet.
+		 */
+		synchronized long[] averages() {
+			if (size == 0) {
+				return null;
+			}
+			int phases = samples[0].length;
+			long[] avg = new long[phases];
+			for (int i = 0; i < size; i++) {
+				for (int p = 0; p < phases; p++) {
+					avg[p] += samples[i][p];
+				}
+			}
+			for (int p = 0; p < phases; p++) {
+				avg[p] /= size;
+			}
+			return avg;
+		}
 	}
 	private static class ItemConfig extends CommonIndicatorItemConfig{
 		
@@ -221,7 +335,8 @@
     public List<Action> actionsWhenExceptions() {
         List<Action> ls=new ArrayList<>(2);
         // Same pause-then-optional-restart list as the RabbitMQ indicator, with a 60 second
-        // default wait. Each getHealthDetail call re-evaluates the recorded exception and backlog.
+        // default wait. Each getHealthDetail call re-evaluates the recorded exception and backlog,
+        // so both descriptions also name the failing, hanging or slowest Redis operation.
         int level=this.getHealthLevel().getLevel();
         ls.add(ActionFactory.getExcutor("pause").withParam(new ActionParam()
                 .withIndicator(getName()).withDesc(getHealthDetail()).withLevel(level)));
